The self-operated interstitial adapter always reports that its ad has not expired. A loaded ad therefore counts as ready and can be shown however long ago its bid request went out. This holds even after the served creative and bid price are long out of date. Integrators need a way to give this adapter a validity window. Once the window has passed since the request, the ad should report itself expired, stop counting as ready and refuse to show with a render failure. Without a window, behaviour must stay exactly as it is today.

Right now `isExpired` returns `false` unconditionally. Readiness in `isReady` only checks that `binder` is non-null, and `showAd` only rejects a destroyed binder, a null activity or a missing bid. Nothing in the adapter knows when its ad was obtained. An interstitial loaded early in a session and held for a long time is therefore offered to the mediation layer as fresh. Its bid price still feeds `getEcpm` and `getEcpm2` as if it had just been won. For a client-bidding adapter (`isClientBidding` returns `true`), that is a real gap. Code that probably consults `isExpired` before reusing a cached ad never gets a reason to throw this one away.

The adapter needs a notion of time, and that has one awkward constraint. `binder` and `result` are never assigned inside this class. The request callback fills them in when a response arrives, and I should not reach into that callback from here. The one moment this class does own is `requestBid`, where the `AdRequestThread` is started. So I record the wall-clock time there, just before the thread starts, and measure the validity window from that instant. A response cannot arrive before the request is sent, so counting from the request is slightly conservative. It never lets an ad live longer than the configured window after its response. I considered stamping the time lazily the first time `binder` is seen non-null. That would tie the timestamp to whenever a caller happens to poll, so the window would no longer be well defined.

The option itself is a plain setter and getter for a millisecond duration on the adapter. `InterstitialAdAdapter` creates the adapter with `new LtmbInterstitialAdapter()` and then calls `loadWithSlot`, so that code can set a window between the two calls, or leave it alone. The default is zero, and zero or any negative value means "never expires". With the default, `isExpired` returns `false` exactly as now, and nothing else changes. I chose a duration on the instance over a constant because the window is an integration decision that can differ per placement. A hard-coded value would silently change the behaviour of every existing caller.

`isExpired` becomes: no window or no request sent yet gives `false`; otherwise the result is `true` when the milliseconds elapsed since the request exceed the window. The comparison is strict, so an ad checked at exactly the window length is still valid. If the device clock jumps backwards, the elapsed time goes negative and the ad counts as not expired. That is the same answer the adapter gives today, so a clock change can never make things worse than the present behaviour. Both fields are `volatile`. `requestBid` runs in whatever context the collector calls back from, while `isExpired`, `isReady` and `showAd` are likely called from the UI thread.

`isReady` now returns `false` once the ad has expired, on top of the existing null check. Its comment about a destroyed binder still counting as ready stays true, and I extend it to say that an expired one does not. That asymmetry is deliberate. A destroyed ad is rejected at show time, but an expired ad is one the mediation layer should stop offering at all, and readiness is where it looks.

`showAd` gets a new rejection between the destroyed check and the null-activity check. It reports `notifyRenderFail(0, "interstitial ad expired")` through the binder's listener, stays silent if there is no listener, and returns. This follows the same pattern as the other three failures. I place it right after the destroyed check because both describe the state of the ad itself, while the activity and data checks are about the show call. The ordering comment at the top of the method is updated to list the four checks in their new order. With no binder at all, nothing is reported, as before.

`destroy` has a comment stating that afterwards `isReady` still returns true while `isDestroy` returns true. With the new readiness rule that is only true while the ad has not expired, so the comment needs that qualifier. The class header says readiness, price, show and destroy all go through the binder, which is no longer the whole story. I add a sentence saying that readiness and show also respect the optional validity window and that `isExpired` reflects it.

One edge case comes from the existing comment in `requestBid`: each load creates a new callback and thread, and nothing cancels an earlier request. If `loadWithSlot` is called a second time while an older binder is still in place, the timestamp is reset by the new request. The old binder then looks fresh until the new response replaces it. I note this in the comment next to the timestamp rather than trying to track which binder belongs to which request. That tracking would need cooperation from the callback, and the window is reset only by a deliberate reload anyway.

Another edge case is a window set but no request ever sent, for example if `requestBid` was never reached because device collection never called back. Then `requestTimeMillis` is still zero, and `isExpired` returns `false`. In that state `binder` is also null, so `isReady` is already `false` and `showAd` does nothing. The zero guard simply keeps `isExpired` from claiming an ad that never existed has expired.

A worked example: suppose a window of 30000 ms is set and the request goes out at time T. At T plus 10000 ms with a binder in place, today's code gives `isExpired` false and `isReady` true, and the new code gives the same. At T plus 45000 ms, today's code still gives `isExpired` false and `isReady` true, and a `showAd` with a valid activity renders the ad. Under the new code, `isExpired` is true, `isReady` is false, and `showAd` reports a render failure with code 0 and the text "interstitial ad expired" without building an `AdView`.

With the window left at its default of zero, every one of those calls at T plus 45000 ms behaves exactly as today. Callers that never set the option therefore see no difference. The price getters, the bid token, the bidding reports and `isDestroy` are untouched.

Tests should pin down several cases. The first is that the default window never expires. The second is the boundary: elapsed time equal to the window is not expired, and one millisecond more is. The third is that `isReady` flips to `false` on expiry while a binder is present. The fourth is that `showAd` on an expired, non-destroyed binder sends the expiry render failure and leaves `binder.adView` unset. The fifth is that a destroyed binder still reports the destroyed message first, even when it is also expired. A further test should check that calling `requestBid` again restarts the window. Faking the clock would make these tests deterministic. `System.currentTimeMillis` is used directly here, so tests may need generous margins or a small sleep, which is acceptable for a window measured in seconds.

@@ -3,7 +3,9 @@
  * bidding. loadWithSlot stores the slot and asks DeviceInfoCollector for a TestRequest. requestBid
  * then sends that request on an AdRequestThread with an InterstitialRequestCallback. Nothing in
  * this class assigns result or binder, so code outside the class must set them. Once binder is
- * set, readiness, price, show and destroy all go through it.
+ * set, readiness, price, show and destroy all go through it. An optional validity window, counted
+ * from the moment the bid request is sent, makes isExpired report a stale ad; once it has passed,
+ * isReady returns false and showAd refuses to render. Without a window the ad never expires.
  */
 package com.elvazo.ltsdk.adapter.imp.ltmb;
 
@@ -38,6 +40,16 @@
      * depends on it.
      */
     public InterstitialAdBinder binder;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable, counted from the moment its bid request
+     * is sent. Zero or less means the ad never expires, which is the default.
+     */
+    private volatile long validityMillis = 0;
+    /**
+     * Wall-clock time in milliseconds at which the latest bid request was sent; 0 until one is
+     * sent.
+     */
+    private volatile long requestTimeMillis = 0;
 
     @Override
     public boolean isClientBidding() {
@@ -55,7 +67,28 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // With no validity window, or before any request was sent, the ad never expires. The
+        // comparison is strict, so an ad checked exactly at the window length is still valid.
+        if (validityMillis <= 0 || requestTimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTimeMillis > validityMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may still be shown after its bid request was
+     * sent. Zero or a negative value turns expiry off. The value applies to the next check, so it
+     * may be set before or after loading.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the validity window in milliseconds; zero or less means the ad never expires.
+     */
+    public long getValidityMillis() {
+        return validityMillis;
     }
 
     @Override
@@ -123,28 +156,37 @@
         // Each load creates a new callback and thread, and nothing here cancels an earlier
         // request.
         AdCallback callback = new InterstitialRequestCallback(this);
+        // The validity window starts when the request is sent. A later request restarts it, even
+        // while the binder from an earlier response is still in place.
+        requestTimeMillis = System.currentTimeMillis();
         new AdRequestThread(testRequest, callback).start();
     }
 
     @Override
     public boolean isReady() {
-        // Readiness only checks that a binder exists; a destroyed binder still counts as ready,
-        // and showAd rejects it.
+        // Readiness checks that a binder exists and that the ad has not expired; a destroyed
+        // binder still counts as ready, and showAd rejects it, but an expired one does not.
         if (binder == null) {
             return false;
         }
-        return true;
+        return !isExpired();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Checks run in a fixed order: destroyed, then null activity, then missing response data.
-        // Each one reports a render failure with code 0, and stays silent if the binder has no
-        // listener. With no binder at all, nothing is reported.
+        // Checks run in a fixed order: destroyed, then expired, then null activity, then missing
+        // response data. Each one reports a render failure with code 0, and stays silent if the
+        // binder has no listener. With no binder at all, nothing is reported.
         if (binder != null) {
             if (binder.destroyed) {
                 if (binder.adapterListener != null) {
                     binder.adapterListener.adapter.notifyRenderFail(0, "广告已经被销毁");
+                }
+                return;
+            }
+            if (isExpired()) {
+                if (binder.adapterListener != null) {
+                    binder.adapterListener.adapter.notifyRenderFail(0, "interstitial ad expired");
                 }
                 return;
             }
@@ -194,8 +236,8 @@
 
     @Override
     public void destroy() {
-        // Destroying does not clear binder, so afterwards isReady still returns true while
-        // isDestroy returns true.
+        // Destroying does not clear binder, so afterwards isReady still returns true, unless the
+        // ad has expired, while isDestroy returns true.
         if (binder != null) {
             binder.destroy();
         }
